The one-card charge list handles a failed request badly. A null answer is shown as "no data" rather than as a service error, and the balance panel is hidden with it. The page number has already moved forward, so later pulls skip or duplicate pages. Once the no-data layout is up, the list is hidden and there is nothing left to pull, so the screen cannot recover. Pulling down also refreshes only the records, leaving the balance and the update time stale.

Failures should keep rows already loaded and tell the user. The next pull or scroll should ask for the same page again. An empty or error screen should reload when tapped. A pull-down refresh should reload the balance and the update time along with the records.

Today the list is paged through `currentPage`. Both pull handlers change that number before the request goes out: pull-down sets it to 1, and the scroll-triggered pull-up adds one. `GetChargeList.onPostExecute` forwards a non-null result to the handler. A null result is treated on the spot: it hides the list and `linear_statistics`, shows the layout with `"noneData"`, and resets `tag`. Nothing ever restores `currentPage`, and nothing stops the refresh indicators on that path.

Three real defects follow from this. The first is page drift. Say pages 1 to 3 are on screen, 30 rows with `pageSize` 10, and the user pulls down. `currentPage` becomes 1, the request fails, and the hidden list still holds 30 rows. The next scroll then asks for page 2 and appends rows that are already there. A failed pull-up moves the other way: `currentPage` is 4 with no page 4 shown, so the following load asks for page 5.

The second defect is the dead end. Whenever the no-data layout is shown, from an empty first page or from a failure, `mPullListView` is set to GONE. The pull gesture lives on that view, so the user has no way back short of leaving the screen.

The third defect is mislabelling. `showNoneLayout` already knows a `"serviceError"` variant, but nothing passes it, so a network failure reads as "no data". The failure path also hides the balance panel, which belongs to `GetTypeCount` and may well have loaded fine.

There are two smaller gaps. The empty-first-page branch in the handler never calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, so the indicator can keep spinning. And `onCreate` starts the first list request without setting `tag`, so a pull before the first answer can start a second, concurrent page request. The class comment says only one request should run at a time.

My fix makes `currentPage` mean "the last page whose rows are on screen" and moves it only when a page actually arrives. To do that, the task has to carry the page it asked for back to the handler. `GetChargeList` gets a `page` field, written in `doInBackground` from the same positional argument as before and read in `onPostExecute`. AsyncTask guarantees that read happens after the write. The page travels in `msg.arg1` through the four-argument `obtainMessage`.

The handler takes `page` from `arg1`. It clears the list only for page 1, then sets `currentPage = page`. The service also holds the handler and may post on this id itself, though that is only probable. To cover it, an `arg1` of 0 falls back to `currentPage`, so such a message is treated as belonging to the page already shown. The request parameter key stays `"currentPage"`, because the server relies on it.

I considered restoring the old page number in the failure path instead, by saving it before the request. That keeps the "move first" style, but it splits the page bookkeeping across three places and still needs the failure path to know the old value. Moving the number on success puts it in one place.

All list requests now go through one entry point, `loadChargePage(page)`. It returns early while `tag` is 1 and otherwise sets `tag` and starts the task. The two pull handlers and the initial load in `onCreate` all use it. This also closes the gap where the first load ran with `tag` at 0.

For the pull-down refresh, a small `refreshAll` starts page 1. Only if that request really started does it also start `getTypeCount` and `getSynTime`, so the balance and update time are never older than the records. A refresh that is ignored because a request is pending starts nothing extra. `onCreate` keeps its original order of summary, list, then update time.

Failures go to `onChargeListFailed(page)`. It runs on the main thread because it is called from `onPostExecute`, and it stops both indicators. If rows are already on screen, they stay, a short Toast says loading failed, and `currentPage` is left alone. That needs a new `android.widget.Toast` import. If nothing is loaded yet, the list is hidden and the `"serviceError"` layout is shown. Either way `tag` goes back to 0. The statistics panel is no longer touched here; a null summary still hides it through its own branch in the handler.

To get out of the dead end, `none_content` gets a click listener. If no request is pending, it hides the layout and calls `refreshAll`. The handler then shows the list again or brings the layout back. Tapping works for both the empty and the error variant, since the list is hidden in both cases and reloading an empty result does no harm.

The handler's empty branch now stops both indicators, because they are stopped before the size check, and turns load-more off. When an earlier list was just cleared, it also notifies the adapter, so the ListView never meets a changed adapter it was not told about once it becomes visible again.

Here are two worked examples. Pages 1 to 3 are loaded and a scroll-load of page 4 fails. Today the list vanishes, a "no data" screen appears, the balance panel goes, and `currentPage` is 4. With the change, the 30 rows stay, a Toast appears, `currentPage` stays 3, and the next scroll asks for page 4 again. Load-more is left as it was. In the second example the very first request fails. Today the user sees "no data" with no way out. With the change, the service-error layout appears, the balance panel keeps whatever its own request delivered, and a tap reloads all three pieces.

A test should pin down several things. A failed later page keeps the row count and leaves the next request at the same page number. A failed pull-down with rows shown does not reset paging to page 1. A failed first load shows the service-error text, and a tap on it issues a page-1 request. A pull-down triggers the summary and update-time requests as well. A pull made while the initial load is pending issues no second list request. The doc comments on `currentPage`, `tag`, the pull handlers and `onPostExecute` all describe the old behaviour, so they change along with the code.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -60,6 +61,8 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * The last page whose rows are on screen. It moves only when a page arrives, so a failed
+	 * request leaves it where it was and the same page is asked for again on the next pull.
 	 * Page 1 replaces the shown rows; any higher page is appended to them.
 	 */
 	private int currentPage = 1;
@@ -67,9 +70,10 @@
 	private TotalInfo totalInfo;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * 0 when no list request is pending. The pull handlers set it to 1 and do nothing while it is
-	 * 1, so only one page request runs at a time; the list branch of handler, or GetChargeList
-	 * on a failed request, sets it back to 0.
+	 * 0 when no list request is pending. Every list request, the first one from onCreate
+	 * included, sets it to 1, and a pull or a retry tap does nothing while it is 1, so only one
+	 * page request runs at a time; the list branch of handler, or onChargeListFailed on a failed
+	 * request, sets it back to 0.
 	 */
 	private int tag = 0;
 	protected Integer totalCount;
@@ -90,12 +94,22 @@
 			case Constants.REQUEST_GET_CHARGE_LIST_ID:// 充值明细
 				String text;
 				if (msg.obj != null) {
+					// The task puts the page it asked for in arg1; a message without one is
+					// taken to belong to the page already shown.
+					int page = msg.arg1 > 0 ? msg.arg1 : currentPage;
+					List<JsetiOneCardInfo> pageList = (List<JsetiOneCardInfo>) msg.obj;
 					// Clearing only for page 1 makes a pull-down refresh replace the list, while
 					// later pages add to it.
-					if (currentPage == 1) {
+					if (page == 1) {
 						chargeList.clear();
 					}
-					chargeList.addAll((List<JsetiOneCardInfo>) msg.obj);
+					chargeList.addAll(pageList);
+					// Moved only now that the page is here, so a failed request never skips or
+					// repeats one.
+					currentPage = page;
+					// Both indicators stop on every answer, an empty first page included.
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 					// The size checked is the combined list, so an empty later page keeps the
 					// earlier rows on screen; the no-data layout appears only when nothing has
 					// been loaded at all.
@@ -110,11 +124,9 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
 						// Checks the page just received, not the combined list: with pageSize 10,
 						// a page of 10 keeps load-more on, and a page of 7 turns it off.
-						if (((List<JsetiOneCardInfo>) msg.obj).size() == pageSize) {
+						if (pageList.size() == pageSize) {
 							mPullListView.setHasMoreData(true);
 						} else {
 							mPullListView.setHasMoreData(false);
@@ -122,7 +134,13 @@
 						text = formatDateTime(System.currentTimeMillis());
 						mPullListView.setLastUpdatedLabel(text);
 					} else {
+						// The cleared rows must reach the adapter before the list is shown again.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						mPullListView.setHasMoreData(false);
 						mPullListView.setVisibility(View.GONE);
+						// A tap on this layout reloads, since the hidden list cannot be pulled.
 						JsetiOneCardListVC.this.showNoneLayout(none_content,"noneData");
 					}
 				}
@@ -175,7 +193,7 @@
 		initViews();
 		setListeners();
 		getTypeCount();
-		getChargeList();
+		loadChargePage(1);
 		getSynTime();
 
 
@@ -189,11 +207,48 @@
 	};
 
 	// 获取充值明细
-	private void getChargeList() {
-
+	/**
+	 * Starts loading the given page unless a list request is already pending, and returns
+	 * whether it did. currentPage is left alone here; the handler moves it once the page arrives.
+	 */
+	private boolean loadChargePage(int page) {
+		if (tag != 0) {
+			return false;
+		}
+		tag = 1;
 		GetChargeList getList = new GetChargeList();
 		// The argument order (user name, page, page size) must match the casts in doInBackground.
-		getList.execute(userName, currentPage, pageSize);
+		getList.execute(userName, page, pageSize);
+		return true;
+	}
+
+	/**
+	 * Reloads the first page and, when that request really starts, the balance summary and the
+	 * update time too, so a refresh never leaves the balance older than the records under it.
+	 */
+	private void refreshAll() {
+		if (loadChargePage(1)) {
+			getTypeCount();
+			getSynTime();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a page request returns nothing at all. Rows already on screen
+	 * stay and currentPage keeps pointing at the last page received, so the next pull asks for
+	 * the failed page again; load-more is left as it was. With nothing loaded yet the service
+	 * error layout is shown instead, and tapping it tries again.
+	 */
+	private void onChargeListFailed(int page) {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		if (chargeList.size() > 0) {
+			Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mPullListView.setVisibility(View.GONE);
+			showNoneLayout(none_content, "serviceError");
+		}
+		tag = 0;
 	}
 	// 获取数据更新时间
 		private void getSynTime() {
@@ -253,26 +308,33 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull that arrives while a request is pending is ignored.
-				if (tag == 0) {
-					tag = 1;
-					currentPage = 1;
-					getChargeList();
-				}
+				// A pull that arrives while a request is pending is ignored; a refresh also
+				// reloads the balance and the update time.
+				refreshAll();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one received; currentPage itself moves only
+				// when that page arrives, and a pending request makes this do nothing.
+				loadChargePage(currentPage + 1);
+			}
+
+		});
+
+		// With the list hidden there is nothing to pull, so a tap on the no-data or error layout
+		// starts the reload instead.
+		none_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				if (tag == 0) {
-					tag = 1;
-					// The page number moves forward before the request is made.
-					currentPage = currentPage + 1;
-					getChargeList();
+					none_content.setVisibility(View.GONE);
+					refreshAll();
 				}
 			}
-
 		});
 	};
 	/**
@@ -301,17 +363,22 @@
 	 */
 	public class GetChargeList extends
 			AsyncTask<Object, Integer, List<JsetiOneCardInfo>> {
+		/**
+		 * The page this task asks for. Written in doInBackground and read in onPostExecute,
+		 * which AsyncTask runs after it, so the result can be matched to its page.
+		 */
+		private int page;
 
 		@Override
 		protected List<JsetiOneCardInfo> doInBackground(Object... arg0) {
 			// Values are read by position, so a wrong order or type in execute fails with a
 			// ClassCastException here.
 			String userName = (String) arg0[0];
-			int currentPage = (Integer) arg0[1];
+			page = (Integer) arg0[1];
 			int pageSize = (Integer) arg0[2];
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName", userName);
-			params.put("currentPage", currentPage);
+			params.put("currentPage", page);
 			params.put("pageSize", pageSize);
 
 			// Runs on the background thread, so the service call must not touch views.
@@ -320,21 +387,19 @@
 		}
 
 		/**
-		 * Runs on the main thread. A null result shows the no-data layout directly, hides both
-		 * the list and the summary, and frees tag for the next pull.
+		 * Runs on the main thread. A list, even an empty one, goes to the handler with its page
+		 * in arg1; a null result counts as a failed request and goes to onChargeListFailed,
+		 * which leaves the summary panel to its own request.
 		 */
 		@Override
 		protected void onPostExecute(List<JsetiOneCardInfo> result) {
 			super.onPostExecute(result);
 			if(result != null ){
 				Message msg = handler.obtainMessage(Constants.REQUEST_GET_CHARGE_LIST_ID,
-						result);
+						page, 0, result);
 				handler.sendMessage(msg);
 			}else{
-				mPullListView.setVisibility(View.GONE);
-				linear_statistics.setVisibility(View.GONE);
-				JsetiOneCardListVC.this.showNoneLayout(none_content,"noneData");
-				tag = 0;
+				onChargeListFailed(page);
 			}
 		}
 	}
